The stream service registers a receiver for the becoming-noisy broadcast, but the receiver does nothing. When headphones are unplugged or a Bluetooth headset drops, a playing stream keeps going and moves straight to the phone speaker. A stream paused by a focus loss also resumes through the speaker on the next focus gain, even after the headset is gone. Playback should pause when audio becomes noisy, and no pending resume should survive that event. Apps that really want playback to continue should be able to turn this behaviour off. It should be on by default.

Right now AudioStateManager handles two separate platform signals. Focus changes reach onAudioFocusChange and are routed to the duck, lost and gained dispatchers. The becoming-noisy broadcast goes to AudioBecomingNoisyReceiver, and its onReceive body is empty. StreamService creates the manager and calls registerNoiseReceiver, so the receiver really is registered and the broadcast really arrives. Nothing happens when it does. The hole is the empty method itself, not anything missing in the wiring.

The gap has two effects. The first is plain: the user pulls out the headphones mid-stream, the broadcast fires, and streamService keeps playing, now out loud. The second is less obvious and comes from the restart flag. Suppose a call or another app takes focus. dispatchAudioFocusLost pauses the stream and sets restart to true. If the user then unplugs the headset while the stream is paused, nothing clears that flag. When focus comes back, dispatchAudioFocusGained sees restart as true and calls play(), so the stream starts on the speaker even though its output has gone away.

I want a private dispatchAudioBecomingNoisy next to the other dispatchers, called from onReceive once the intent action is checked against AudioManager.ACTION_AUDIO_BECOMING_NOISY. The filter only admits that action, so the check is a cheap guard against a mismatched intent. The new dispatcher mirrors dispatchAudioFocusLost. It logs through loggingService the same way, and it calls pause() only when isPlaying() is true. It differs in one way: it sets restart to false and never sets it to true. A loss of focus is temporary and the system will return focus. A noisy event is physical and will not undo itself, so the stream must stay paused until the user chooses to play again.

For the option I keep a boolean field, pauseOnNoisy, that defaults to true, with a plain public setter and getter. I considered taking it as a constructor argument. StreamService calls the no-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. I also considered checking the flag in registerNoiseReceiver and skipping registration. That would tie the option to the moment of registration, and toggling it later would have no effect until the next register call. Checking the flag inside the dispatcher takes effect immediately. When the option is off, the dispatcher logs and then returns before doing anything else, restart included. A caller who asked for playback to continue probably also expects a focus-loss pause to resume as it does today.

Example one: a stream is playing and the headset is unplugged. Today onReceive runs, nothing changes, isPlaying() stays true, and the audio switches to the speaker. Afterwards, with pauseOnNoisy at its default true, pause() runs and restart ends up false. With pauseOnNoisy false, the stream keeps playing exactly as before. Example two: focus is lost, so pause() runs and restart becomes true. Then the headset is unplugged, then focus returns. Today dispatchAudioFocusGained logs "audio focus gained:true", calls play(), and then calls updateVolume(). Afterwards it logs "audio focus gained:false" and calls only updateVolume(). The stream stays paused.

Some edge cases. A noisy broadcast while nothing is playing and restart is false changes nothing, because pause() is guarded by isPlaying(). A noisy event after a duck request pauses the stream at its lowered volume. The next AUDIOFOCUS_GAIN still calls updateVolume(), since that call stays unconditional, so the volume is restored without the stream restarting. The receiver runs on the main thread, and the focus listener probably does too, so restart needs no extra synchronisation beyond what it already has.

Two comments become false and need fixing. The header says the restart flag is shared only between the loss path and the gain path. That is no longer true once the noisy path clears it, and the header should also mention the noisy behaviour. The Javadoc on restart needs one sentence saying a noisy event clears it.

Tests should pin down a few things. A noisy intent pauses a playing stream when the option is on and leaves it playing when it is off. A noisy intent between a focus loss and a focus gain stops the gain from calling play(), but updateVolume() is still called. An intent with a different action does nothing. Callers will notice one change: with the default setting, unplugging headphones now pauses playback.

@@ -2,8 +2,9 @@
  * Connects Android audio focus and the becoming-noisy broadcast to the app's stream service.
  * requestAudioFocus registers an inner listener that passes each focus change to a private
  * dispatcher. A duck request lowers the volume, and a lasting or transient loss pauses a playing
- * stream and remembers that it did. A regain resumes that stream and refreshes the volume. The
- * restart flag is the only state shared between the loss path and the gain path.
+ * stream and remembers that it did. A regain resumes that stream and refreshes the volume. A
+ * becoming-noisy broadcast pauses a playing stream, unless that is turned off, and forgets any
+ * pending resume. The restart flag is the only state shared between these paths.
  */
 package com.belnelin.android.services.audio;
 
@@ -25,9 +26,15 @@
     private AudioBecomingNoisyReceiver mAudioBecomingNoisyReceiver;
     /**
      * Set only when a focus loss actually paused a playing stream, so a later gain resumes only
-     * what this class paused.
+     * what this class paused. A becoming-noisy event clears it, so a stream whose headset went
+     * away is not started again on the speaker.
      */
     private boolean restart = false;
+    /**
+     * Whether a becoming-noisy broadcast, such as headphones being unplugged, pauses a playing
+     * stream. On by default so playback does not suddenly move to the speaker.
+     */
+    private boolean pauseOnNoisy = true;
 
     @Inject
     Context mContext;
@@ -54,6 +61,14 @@
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     public void registerNoiseReceiver() {
@@ -99,10 +114,27 @@
         services.streamService().lowerVolume();
     }
 
+    private void dispatchAudioBecomingNoisy() {
+        services.loggingService().logInfo(TAG, "audio becoming noisy:" + (pauseOnNoisy));
+        if (!pauseOnNoisy) {
+            return;
+        }
+
+        // The output device went away, so a later focus gain must not resume the stream.
+        restart = false;
+
+        if (services.streamService().isPlaying()) {
+            services.streamService().pause();
+        }
+    }
+
     private class AudioBecomingNoisyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                dispatchAudioBecomingNoisy();
+            }
         }
 
     }
